When the web screen is opened without a title, the toolbar shows the app name and keeps it whatever page is loaded, so users cannot tell which page they are on. In that case the toolbar should show the page's own title once it has loaded, falling back to the app name for untitled pages. A title given by the launcher must still win.

At the moment initView reads the "title" extra, and when it is null it substitutes R.string.app_name. After that point nothing distinguishes a title the launcher chose from one we made up. The web listener could tell us how far a page has loaded, but its startProgress body is empty, so the toolbar never learns what the page calls itself. For a launch that omits the extra, the app name is a reasonable placeholder while loading but a poor label afterwards.

I want to record in initView whether the extra was absent, before the fallback overwrites that information, and then act on it when the load completes. The listener already receives the progress number, so a value of 100 or more is the natural moment to ask the web view for its title. The alternative is to have the page send its title over the JavaScript bridge, but that needs every page to cooperate, and a plain page that knows nothing of the app would still show the app name. I also keep mTitle as the fallback instead of overwriting it, because a user can move from a titled page to an untitled one, and the toolbar should then return to the app name and not keep the previous page's label.

Take a launch with no "title" extra that loads a page titled "Order help". Today the toolbar gets the app name and startProgress(100) does nothing, so the app name stays. With the new lines followPageTitle is true, the same call reads "Order help" and the toolbar shows it. If the launcher passes "Support" instead, followPageTitle is false and startProgress(100) leaves "Support" in place, just as it does now. An extra that is present but empty also counts as the launcher's choice, since only null triggers the fallback today and I see no reason to widen that.

Untitled pages need some care. A web view can report the page address in place of a title, sometimes without its scheme, and putting that in the toolbar would be worse than the app name. So I compare the trimmed title with the current url, both whole and with everything up to "://" dropped, and treat a match like an empty title. Both title and url can be null, so each becomes an empty string before the comparison. Progress may reach 100 more than once for one page; that is harmless, because setting the same title again has no further effect that matters.

A test should drive startProgress through the listener and pin four cases: no extra with a titled page, no extra with an empty title, no extra with the address reported as the title, and an explicit extra that survives the load. It should also check that a progress of 50 leaves the toolbar alone. I know a test already builds this activity from an intent; it probably never sees a progress callback, so I expect it to be unaffected, but that still has to be checked.

@@ -45,8 +45,9 @@
 
   override fun initView() {
     // A missing "title" extra falls back to the app name, so mTitle is never null when the toolbar
-    // title is set.
+    // title is set. The loaded page may then replace that fallback with a title of its own.
     var title = intent.getStringExtra("title")
+    followPageTitle = null == title
     if (null == title) {
       title = getString(R.string.app_name)
     }
@@ -84,8 +85,28 @@
     }
   }
 
+  // True when the launching intent carries no title, so the toolbar follows the loaded page.
+  private var followPageTitle = false
+
   private val webListener = object : InterWebListener {
     override fun startProgress(newProgress: Int) {
+      if (followPageTitle && newProgress >= 100) {
+        updateTitleFromPage()
+      }
+    }
+  }
+
+  /**
+   * Shows the title of the loaded page in the toolbar. A page without a title of its own gets
+   * mTitle again, so the title of a page visited earlier does not stay behind.
+   */
+  private fun updateTitleFromPage() {
+    webView?.let {
+      val pageTitle = it.title?.trim() ?: ""
+      val pageUrl = it.url ?: ""
+      // For an untitled page the web view may report the address, with or without its scheme.
+      val isAddress = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+      setToolbarTitle(if (pageTitle.isEmpty() || isAddress) mTitle else pageTitle)
     }
   }
 
